The image form of the tap handler can leave a row's picture blank for good. A true result clears the image. A later false result puts the drawable back only if the view still shows that drawable, which it no longer does, or if the row is still the active one. So if the active row changes while the image is cleared, the restore is skipped and the row stays empty until it is rebound. A handler that blanked its own image should be able to restore it, without touching views that now show something else.

In the image form, onResult unboxes the value into glancing and then touches the ImageView under one condition. The activity must not be destroyed, and the view must either show the stored drawable or show nothing while index equals activity.activeRowIndex. When the condition holds, it sets the drawable to null for true and to the stored drawable for false. The same condition guards both directions, and that is where the problem lies.

Consider what the two results do in turn. A true result finds the view showing the drawable, so the first part of the condition holds and the image is cleared. From then on getDrawable returns null, so the first part can never match again for this handler. When the false result arrives, the only way through is the second part, which needs this row to still be the active one. If activeRowIndex has moved on in the meantime, the restore is dropped and the view stays empty. Nothing else in this class would put the drawable back.

A concrete case: index is 3 and activeRowIndex is 3 when true arrives, and the view shows drawable D. The image is cleared. The user then moves to row 5, and false arrives. Today getDrawable is null, null is not D, and 3 is not 5, so nothing happens and row 3 stays blank. After the change, the handler remembers that it cleared the view itself and the view is still empty, so D goes back.

The cleanest signal I have is local to the handler. It knows when it set the image to null, so it can keep a flag for that and accept "empty, and I emptied it" as a reason to restore, alongside the existing "empty and active". This relies on the same handler probably receiving both the true and the false result, which fits a callback built once per row with its ImageView and drawable. If a fresh handler were built for every result, the flag would simply never be set, and the behaviour would fall back to exactly what it is now. So the change cannot make things worse in that case.

I considered loosening the condition to "restore whenever the view is empty". That would paint this row's drawable into a view that a recycled binding has deliberately left empty for another row, which is probably what the activeRowIndex check exists to prevent. I also considered storing a marker on the view through its tag. Other code may already use tags on these views, and sharing one across handlers adds coupling this class does not need. A private field keeps the fix inside the class, and the public fields and both constructors stay as they are. The one caller, which builds the text form with a Holder, a HomePref and the activity, is untouched.

To keep the two directions readable, I will move the image branch into its own private method and split it by glancing. The clearing side keeps today's condition unchanged: it clears when the view shows the drawable, or when the view is empty and the row is active. When it clears, it sets the flag. The restoring side accepts three cases: the view shows the drawable, the view is empty and the flag is set, or the view is empty and the row is active. After any false result the flag is reset, so a stale flag cannot revive the drawable on a later, unrelated false. The isDestroyed check stays first and returns early, as it short-circuits today.

Several edge cases need thought. If the view has been rebound and shows a different drawable E when false arrives, neither null nor D matches, so the view is left alone, as today. If true arrives while the view is already empty and the row is active, the image is set to null again and the flag is set. A later false then restores D, which today's active-row rule would also have done. A second true in a row keeps the flag set, which is harmless. One gap remains: a recycled view that another row's handler has emptied, while this handler still holds its flag. That needs the view to be rebound to a new row and then cleared, all between this handler's true and false. Rebinding normally sets a new drawable first, so I accept that risk rather than add cross-handler state.

The unboxing of value stays where it was, in the switch, so a null value still throws NullPointerException before anything is touched. The existing comment about that still holds. The text branch, the kind and source conventions, and the return of UnitToken.UNIT do not change. The header comment gets a sentence noting that a handler which cleared its image can bring it back, and the new field gets a short doc comment in the same style as the others.

A test should drive one handler with true and then false, changing activeRowIndex between the two calls, and check that the view ends up holding the stored drawable. It should also check the unchanged paths. If the view shows another drawable, false leaves it alone. A destroyed activity touches nothing. A false with the view empty, the row not active and no earlier true from this handler still leaves the view empty. A null value should still throw.

@@ -2,7 +2,8 @@
  * Handles the result of an async step in one of two ways, chosen by which constructor built the
  * object. In the text form, a string typed into an EditText is checked against a HomePref; if
  * accepted, the keyboard is hidden and the setting is saved. In the image form, a boolean decides
- * whether an ImageView shows the stored drawable or is cleared.
+ * whether an ImageView shows the stored drawable or is cleared. A handler that cleared its own
+ * image can put the drawable back later, even if the active row has changed in the meantime.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
      * activeRowIndex in the image branch.
      */
     public final int index;
+    /**
+     * True while the image is blank because this handler cleared it; lets a later false result
+     * restore the drawable even after activeRowIndex has moved to another row.
+     */
+    private boolean clearedByThis;
 
     public ScreenTapHandler(MainActivity activity, ImageView source, Drawable target, int index) {
         kind = 1;
@@ -76,17 +82,35 @@
                 }
                 return UnitToken.UNIT;
             default:
-                Drawable drawable = (Drawable) target;
                 // The value must be a non-null Boolean, since unboxing null throws. For example,
                 // true clears the image and false restores the drawable.
                 final boolean glancing = (Boolean) value;
-                // Only touch the image if it still shows this drawable, or is empty for the active row
-                if (!activity.isDestroyed()
-                        && (((ImageView) source).getDrawable() == drawable
-                        || ((ImageView) source).getDrawable() == null && index == activity.activeRowIndex)) {
-                    ((ImageView) source).setImageDrawable(glancing ? (Drawable) null : drawable);
-                }
+                applyGlance(glancing);
         }
         return UnitToken.UNIT;
     }
+
+    private void applyGlance(boolean glancing) {
+        ImageView image = (ImageView) source;
+        Drawable drawable = (Drawable) target;
+        if (activity.isDestroyed()) {
+            return;
+        }
+        Drawable shown = image.getDrawable();
+        if (glancing) {
+            // Only clear the image if it still shows this drawable, or is empty for the active row
+            if (shown == drawable || shown == null && index == activity.activeRowIndex) {
+                image.setImageDrawable(null);
+                clearedByThis = true;
+            }
+            return;
+        }
+        // Restore if the image still shows this drawable, or is empty because this handler
+        // cleared it, or is empty for the active row
+        if (shown == drawable
+                || shown == null && (clearedByThis || index == activity.activeRowIndex)) {
+            image.setImageDrawable(drawable);
+        }
+        clearedByThis = false;
+    }
 }
